Registration can be submitted with a verification token that does not belong to the phone number being registered. If no code has been requested, the token goes out empty. If the user requests a code for one number and then edits the phone field, the old number's token goes out with the new number. Either way the request is doomed, and errors are never shown on this screen, so the user gets no explanation. Registration should only be sent once a code has been obtained for the number currently entered. Otherwise the user should be told to get a code first.

Today the screen keeps only one piece of state from the code request: `mToken`, which `responseObjSuc` takes from the `VerifyPro` reply. The register button's click path checks that phone, code and password are non-empty and that the agreement box is ticked. It then calls `register`, which copies `mToken` into the `RegistRequestBean` unchanged. Nothing connects that token to a phone number. The comment in `register` admits the token may still be null at that point.

This produces two failures. First, a user who types a code without ever tapping the code button sends a null token. Second, a user who requests a code for one number and then corrects the phone field sends the old number's token with the new number. Suppose phone 13800000001 is requested and the reply brings token "t1". The user then changes the field to 13800000002, fills in code and password, ticks the box and taps register. The bean currently holds phone 13800000002 and token "t1", and the server will almost certainly reject it. `showErrorInfo` is empty, so the only visible effect is the loading dialog going away. Under the new lines the same sequence stops at a toast telling the user the number has changed and they need a new code. The empty-token case gets its own toast asking them to get a code first.

To tie the token to a number, I record the phone in `getVerifyCode` at the moment the request goes out. When the `VERIFY_CODE` reply arrives, I copy that phone into a second field alongside `mToken`. The reply carries no phone number, so the request side is the only source. The countdown `timer` disables the code button for the whole 60 seconds, so only one code request can be outstanding at a time. The last requested phone is therefore the right one to attach to the reply. If the user edits the field after requesting but before the reply lands, the token is still correctly bound to the number it was issued for.

I considered clearing `mToken` from the phone `TextWatcher` whenever the text changes. It would spread the logic into one of three copy-pasted watchers and still need a comparison to avoid wiping the token on a harmless retype. Comparing the current field against the stored phone at submit time is simpler. It only matters where the token is actually used. Another option was checking inside `register` itself. But the click handler is where every other precondition is checked and turned into a toast, so the two new conditions sit in that same `else if` chain.

Order matters because the chain reports only the first problem. I put the token checks right after the code-empty check and before the password and agreement checks. The user fixes the code problem first, and the existing messages for password and agreement appear in their old relative order. The comment describing the order must be updated to include the new step. The comments on `mToken` and in `register` that speak of a possibly-null token become false and must be reworded.

The comparison is an exact `String.equals` against the stored phone, with `phone` as the receiver. `phone` is known to be non-empty there, so a null stored phone just compares as unequal. Adding a trailing space after requesting will count as a different number. Because the countdown keeps running, a user who changes the number may have to wait out the rest of the 60 seconds before requesting again. That is the existing lock, not something new, and it is far better than a silent server failure. `TextUtils.isEmpty(mToken)` also covers a reply whose token came back empty.

Nothing visible to other screens changes. The extras keys, the `register` signature and the request bean fields stay as they are, and a successful registration still caches the user and finishes. The only behavioural difference is that some taps which used to send a bound-to-fail request now show a toast and send nothing.

A test should drive the activity through three paths and check whether a `REGISTER` request is sent. With no code reply, tapping register should send nothing. After a `VERIFY_CODE` reply for one number and a phone change, it should also send nothing. After a reply for the number still in the field, it should send a request carrying that token and phone.

@@ -62,10 +62,18 @@
     private IHomeContentContract.Presenter mPresenter;
 
     /**
-     * The token from the last verify-code reply. It is null until that reply arrives and is sent
-     * as is by register.
+     * The token from the last verify-code reply. It is null until that reply arrives, and the
+     * register button only sends it when it was issued for the phone number now in the field.
      */
     private String mToken;
+    /**
+     * The phone number mToken was issued for, taken from the request that produced the reply.
+     */
+    private String mTokenPhone;
+    /**
+     * The phone number of the last code request sent, kept until its reply arrives.
+     */
+    private String mRequestedPhone;
 
     /**
      * Null when the screen is opened without extras, as from the login screen's free-register
@@ -189,12 +197,17 @@
                 String phone = regist_phone.getText().toString();
                 String vertify_code = regist_vertify_code.getText().toString();
                 String password = regist_password.getText().toString();
-                // Fields are checked in order, phone then code then password, and the agreement
-                // checkbox last; only the first problem is reported.
+                // Fields are checked in order, phone then code, then that a token was obtained for
+                // this exact phone number, then password, and the agreement checkbox last; only
+                // the first problem is reported.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(vertify_code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mToken)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(mTokenPhone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (!regist_ck.isChecked()) {
@@ -244,6 +257,9 @@
         if (requestCode == PresenterUtil.VERIFY_CODE) {
             VerifyPro dataPo = (VerifyPro) baseBean;
             mToken = dataPo.getToken();
+            // The reply carries no phone number; the countdown allows only one request at a time,
+            // so it belongs to the last phone number requested.
+            mTokenPhone = mRequestedPhone;
             Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
         } else if (requestCode == PresenterUtil.REGISTER) {
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -284,6 +300,7 @@
      */
     public void getVerifyCode(String phone) {
         VerifyRequestBean verifyRequestBean = new VerifyRequestBean();
+        mRequestedPhone = phone;
         verifyRequestBean.setPhoneNumber(phone);
         mPresenter.requestHtppDtata(verifyRequestBean, PresenterUtil.VERIFY_CODE);
     }
@@ -294,7 +311,7 @@
         RegistRequestBean registRequestBean = new RegistRequestBean();
         registRequestBean.setPhoneNumber(phone);
         registRequestBean.setPassword(pass);
-        // If no code reply has arrived yet, mToken is still null at this point.
+        // The register button only gets here once mToken was issued for this phone number.
         registRequestBean.setToken(mToken);
         registRequestBean.setVcode(vcode);
         // String concatenation turns the int into text, for example 2 becomes "2" and the default
